Equality and hashing of default-value categories misbehave in two ways. The equality check accepts any subclass instance. Once a subclass adds state of its own, a.equals(b) and b.equals(a) can disagree, which is unsafe for sets and maps. The hash simply adds the table-name and site hashes, so a category and its swapped twin, such as ("SFC", "1000") and ("1000", "SFC"), always collide. Equality should stay keyed on table name and site only, but it must be symmetric, and the hash should depend on which value sits in which field.

Today `equals` rejects null, then accepts anything that passes `value instanceof DefValueCategoryDO`, and compares `tableName` and `site` null-safely. On its own side it reads its own fields, and on the other side it calls `getTableName()` and `getSite()`. `hashCode` starts from 0 and adds the hash of each non-null field. The class comment and the inline comments describe both behaviours. The comment in `hashCode` even says that swapping the two values gives the same hash.

The symmetry problem comes from the `instanceof` test. Suppose a subclass extends this object and overrides `equals` to also compare something of its own. A base instance then reports itself equal to the subclass instance, because the subclass passes `instanceof` and the keys match. The subclass reports itself unequal to the base instance. A `HashSet` or `HashMap` holding a mix of the two can then give answers that depend on which object did the lookup. The asymmetric field-versus-getter reads add a smaller version of the same risk. If a subclass overrides `getSite()` to return something other than the field, `a.equals(b)` compares a's field with b's getter, and `b.equals(a)` does the reverse.

The hash problem is arithmetic. Addition commutes, so the table name and the site contribute the same way whichever field they occupy. With the current lines, ("SFC", "1000") hashes to 82000 + 1507423 = 1589423, and ("1000", "SFC") hashes to exactly the same value. Any two categories whose field hashes merely trade places land in one bucket. The same holds for many other pairs whose sums coincide.

I want exact class equality, `value.getClass() != getClass()`, instead of `instanceof`. There is another option: keep `instanceof` and just note that subclasses must not extend `equals`. That leaves the contract resting on a comment. Exact class matching makes symmetry hold by construction. For plain instances nothing changes: the object factory creates plain `DefValueCategoryDO` objects, and JAXB unmarshalling does too, so two such objects with equal keys still compare equal. What does change is that a subclass instance no longer equals a base instance with the same keys. That difference is the point of the fix, and I say so in the class comment. It is probably worth checking that no framework proxy subclass of this object is compared against plain instances, but nothing in this class suggests one.

On the other side of the comparison I read `compareValue.tableName` and `compareValue.site` directly. I also fold each pair of null checks into one conditional expression. The semantics stay exactly as the existing comment describes: two nulls count as equal, and null against a value does not. ("SFC", null) still equals ("SFC", null) and still differs from ("SFC", "1000"). The direct field reads are legal because the cast object is the same class, and they keep both directions reading the same data.

For the hash I use the usual seeded polynomial. It starts at 17, multiplies by 31 before each field, and treats null as 0. It still uses only the two fields that `equals` compares, so equal objects keep equal hashes. Under the new lines, ("SFC", "1000") gives 31 × (527 + 82000) + 1507423 = 4065760. ("1000", "SFC") gives 31 × (527 + 1507423) + 82000 = 46828450. The two no longer collide. Hash values are not persisted anywhere this object touches. The JAXB mapping and the column annotations are untouched, so no stored format depends on the old numbers.

The comments have to follow the code. The class header should say that only objects of exactly the same class compare equal. The comment above the class check should explain why `instanceof` is not used. The `hashCode` comment must drop the claim that swapped values hash alike. The constructor comment about the two identity fields stays true as written.

A test should pin down several things. Two instances built with the same `tableName` and `site` must be equal both ways and must hash alike. Null combinations should behave as the comment describes. An anonymous subclass with the same keys must compare unequal to a base instance in both directions. ("SFC", "1000") and ("1000", "SFC") must be unequal and must have different hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds a default-value category for one table name and site, with a display name and a lazily
  * created list of DefColumnValueDO entries. JAXB maps it by field access in the order tableName,
- * site, displayName, defColumnValueList. Equality and hash code depend only on tableName and site.
- * The display name and the column list never affect identity in sets or maps.
+ * site, displayName, defColumnValueList. Equality and hash code depend only on tableName and site,
+ * and only objects of exactly the same class compare equal. The display name and the column list
+ * never affect identity in sets or maps.
  */
 package com.sap.me.defaultvalue.domain;
 
@@ -104,25 +105,25 @@
         if (value == null) {
             return false;
         }
-        // Because this is an instanceof check, a subclass instance can compare equal when its
-        // tableName and site match.
-        if (!(value instanceof DefValueCategoryDO)) {
+        // Only objects of exactly the same class compare equal. An instanceof check would let a
+        // subclass that adds its own state to equals compare equal in one direction but not the
+        // other, which breaks symmetry for sets and maps.
+        if (value.getClass() != getClass()) {
             return false;
         }
         DefValueCategoryDO compareValue = (DefValueCategoryDO) value;
         // Each field is compared null-safely: two nulls count as equal, but a null against a value
         // does not. For example, ("SFC", null) equals another ("SFC", null) but not ("SFC",
-        // "1000").
-        if (tableName != null && !tableName.equals(compareValue.getTableName())) {
+        // "1000"). Both sides are read from the fields, not the getters, so an overriding getter
+        // cannot make a.equals(b) and b.equals(a) disagree.
+        if (tableName == null
+                ? compareValue.tableName != null
+                : !tableName.equals(compareValue.tableName)) {
             return false;
         }
-        if (tableName == null && compareValue.getTableName() != null) {
-            return false;
-        }
-        if (site != null && !site.equals(compareValue.getSite())) {
-            return false;
-        }
-        if (site == null && compareValue.getSite() != null) {
+        if (site == null
+                ? compareValue.site != null
+                : !site.equals(compareValue.site)) {
             return false;
         }
         return true;
@@ -130,16 +131,12 @@
 
     @Override
     public int hashCode() {
-        // Sums the hashes of the same two fields that equals compares, skipping nulls, so equal
-        // objects get equal hashes. The sum ignores order, so swapping the two values gives the
-        // same hash.
-        int result = 0;
-        if (tableName != null) {
-            result += tableName.hashCode();
-        }
-        if (site != null) {
-            result += site.hashCode();
-        }
+        // Combines the hashes of the same two fields that equals compares, treating null as 0, so
+        // equal objects get equal hashes. Each field is weighted by its position, so swapping the
+        // two values, such as ("SFC", "1000") and ("1000", "SFC"), normally gives different hashes.
+        int result = 17;
+        result = 31 * result + (tableName != null ? tableName.hashCode() : 0);
+        result = 31 * result + (site != null ? site.hashCode() : 0);
         return result;
     }
 
